When the reflective setup fails, for example because the server class has no `commandMap` field or the `PluginCommand` constructor cannot be found or opened, the utility prints a bare stack trace. The next call then dies with a `NullPointerException` that does not say what went wrong. `newPluginCommand` also fails with a `NullPointerException` if it runs before `getCommandMap`. Failures should give a clear exception that names the missing piece and carries the original cause. `newPluginCommand` should work on its own. The printed diagnostics should say which lookup or call failed and for which command.

At present `init` puts both reflective lookups in one try block. It catches only `NoSuchFieldException`, `ClassNotFoundException` and `NoSuchMethodException`, and it handles them by calling `e.printStackTrace()`. If the field lookup throws, `bukkitCommandMapField` stays null and the constructor lookup never runs. `getCommandMap` then moves straight on to `bukkitCommandMapField.get(Bukkit.getServer())` and throws a `NullPointerException`. That exception hides the reason, which was printed earlier and may be far away in the console. `setAccessible` can also throw a `RuntimeException` such as `SecurityException`. That is not caught at all, so it escapes `init` with no context.

`newPluginCommand` has a similar gap. Its own comment admits that it relies on `getCommandMap` having run first, because only `init` assigns `pluginCommandConstructor`. Called on its own, it throws a `NullPointerException` at `pluginCommandConstructor.newInstance`. The only caller I know of calls `getCommandMap` first, so it is not hit today. Still, nothing enforces that order.

My plan is to run the two lookups in separate try blocks. Each block remembers its own failure in a static field. `init` then sets `initialized` only when both lookups succeed. Keeping a cause per lookup matters. With a single shared cause, a call to `newPluginCommand` after a missing field would report the field's exception under a message about the constructor. Both catches also take `RuntimeException`, so a refused `setAccessible` is handled like a missing member. On failure the member is reset to null, so a half-prepared field that was found but never made accessible is never used. Each failure prints one line naming the member and, for the field, the runtime server class. The stack trace follows, as the file already does.

In `getCommandMap`, a null field after `init` now becomes an `IllegalStateException`. Its message names the field and the server class, and its cause is the stored lookup failure. I considered gating on `initialized` instead. I rejected that because today a working field plus a broken constructor still yields a usable command map, and that should keep working. The existing rule that refused access returns null stays as it is. It only gains a line saying access to `commandMap` was refused before the trace.

`newPluginCommand` now runs `init` itself when `initialized` is false. That removes the hidden ordering requirement, and I update the comment that described it. If the constructor is still null, it throws an `IllegalStateException` that names the command and carries the constructor's stored cause. The catch is split. An `InvocationTargetException` means the `PluginCommand` constructor itself threw, so the useful trace is the wrapped cause, printed under a line naming the command. `InstantiationException` and `IllegalAccessException` keep printing their own trace, again with the command name. The method still returns null in those cases, as its comment says.

Take a server whose class has no `commandMap` field. Today `getCommandMap` prints a `NoSuchFieldException` trace and then throws a `NullPointerException` from `Field.get`'s receiver. Afterwards it prints the message "Could not access field 'commandMap' on server class" followed by the class name, and then throws `IllegalStateException`. That exception's message starts "Cannot get the server's CommandMap" and its cause is the `NoSuchFieldException`. In the second case, `newPluginCommand("spawn", plugin)` is called before any `getCommandMap`. Today that is a `NullPointerException`. Afterwards `init` runs, and on a normal server a `PluginCommand` named spawn comes back.

There are some edge cases. `initialized` stays false after any failure, so every call retries both lookups and reprints their diagnostics. That matches the existing promise of retrying and is acceptable. Because `init` clears both stored causes at its start, a later successful retry leaves no stale cause behind. `getCause()` on an `InvocationTargetException` from `Constructor.newInstance` is always set, so printing it is safe. The callers need no change: a working server gives the same map and commands as before, and only the failing paths change from `NullPointerException` to a described `IllegalStateException`.

A test should check these things. With a server mock whose class lacks `commandMap`, `getCommandMap` should throw `IllegalStateException` with a `NoSuchFieldException` cause. `newPluginCommand` should return a non-null command with the given name even when it is the first call. A constructor that throws should still give null, not an exception.

@@ -18,24 +18,42 @@
     private static Field bukkitCommandMapField; // Server.commandMap field (for getting the server's CommandMap instance)
     private static Constructor<PluginCommand> pluginCommandConstructor; // PluginCommand constructor (for creating new commands)
 
+    private static Exception commandMapFieldError; // Why the last commandMap field lookup failed, if it did
+    private static Exception pluginCommandConstructorError; // Why the last constructor lookup failed, if it did
+
     /**
      * Finds the private commandMap field on the runtime server class and the non-public (String,
-     * Plugin) PluginCommand constructor, and makes both accessible. On any lookup failure,
-     * initialized stays false, so the next getCommandMap retries.
+     * Plugin) PluginCommand constructor, and makes both accessible. Each lookup is attempted on its
+     * own and its failure is kept, so later calls can report why they cannot proceed. On any lookup
+     * failure, initialized stays false, so the next call retries.
      */
     private static void init() {
+        String serverClass = Bukkit.getServer().getClass().getName();
+
+        commandMapFieldError = null;
         try {
             bukkitCommandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
             bukkitCommandMapField.setAccessible(true);
+        } catch (NoSuchFieldException | RuntimeException e) {
+            bukkitCommandMapField = null;
+            commandMapFieldError = e;
+            System.err.println("[CommandReflectionUtil] Could not access field 'commandMap' on server class " + serverClass);
+            e.printStackTrace();
+        }
 
+        pluginCommandConstructorError = null;
+        try {
             pluginCommandConstructor = (Constructor<PluginCommand>) Class.forName("org.bukkit.command.PluginCommand")
                     .getDeclaredConstructor(String.class, Plugin.class);
             pluginCommandConstructor.setAccessible(true);
-
-            initialized = true;
-        } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | RuntimeException e) {
+            pluginCommandConstructor = null;
+            pluginCommandConstructorError = e;
+            System.err.println("[CommandReflectionUtil] Could not access constructor PluginCommand(String, Plugin)");
             e.printStackTrace();
         }
+
+        initialized = commandMapFieldError == null && pluginCommandConstructorError == null;
     }
 
     /**
@@ -45,12 +63,17 @@
      */
     public static CommandMap getCommandMap() {
         if (!initialized) init();
+        if (bukkitCommandMapField == null) {
+            throw new IllegalStateException("Cannot get the server's CommandMap: field 'commandMap' could not be accessed on "
+                    + Bukkit.getServer().getClass().getName(), commandMapFieldError);
+        }
 
         // Null is returned when field access is refused.
         CommandMap map = null;
         try {
             map = (CommandMap) bukkitCommandMapField.get(Bukkit.getServer());
         } catch (IllegalAccessException e) {
+            System.err.println("[CommandReflectionUtil] Access to field 'commandMap' was refused; returning null");
             e.printStackTrace();
         }
 
@@ -65,12 +88,21 @@
      * @return PluginCommand instance
      */
     public static PluginCommand newPluginCommand(String name, Plugin ownerPlugin) {
-        // Relies on getCommandMap having run first, since only init sets the constructor. Returns
-        // null if construction fails.
+        if (!initialized) init();
+        if (pluginCommandConstructor == null) {
+            throw new IllegalStateException("Cannot create command '" + name
+                    + "': constructor PluginCommand(String, Plugin) could not be accessed", pluginCommandConstructorError);
+        }
+
+        // Returns null if construction fails.
         PluginCommand command = null;
         try {
             command = pluginCommandConstructor.newInstance(name, ownerPlugin);
-        } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            System.err.println("[CommandReflectionUtil] PluginCommand constructor threw while creating command '" + name + "'");
+            e.getCause().printStackTrace();
+        } catch (InstantiationException | IllegalAccessException e) {
+            System.err.println("[CommandReflectionUtil] Could not instantiate PluginCommand for command '" + name + "'");
             e.printStackTrace();
         }
 
